Loading transfer zones reads every column by its label for each row, because this class only offers column names. Most JDBC drivers resolve a label by searching the result set's column names, so that is nine searches per row. It adds up when a hotel has many zones or a whole table is read. The order of the columns is already fixed by the full column list, so callers should be able to read a row by position. They should also be able to check the layout once per result set. Values must come out exactly as they do today.

The class describes one row of DST_ZONASTRASLADO. For each column it has a VZT_ name constant, and it joins those names into FULL_COLUMN_LIST in a fixed order: VZT_ID, VZT_DESTINOHOTEL, VZT_DESTINOVUELO, VZT_ZONATRASLADO, VZT_IDTRASLADOIDA, VZT_IDTRASLADOVUELTA, VZT_DESCRIPCION, VZT_COSTE, VZT_ACTIVO. Queries that select FULL_COLUMN_LIST therefore always get these nine columns in this order. The class publishes no positions, though, so the only way to read a value back is by name. The program's row mapper does exactly that: it calls rs.getLong("VZT_ID"), rs.getString("VZT_DESTINOHOTEL") and so on through rs.getBigDecimal("VZT_COSTE"), for every row.

That is the hot path for this entity. A label-based getter is typically resolved by searching the result set's column metadata, often ignoring case, and some drivers only keep a per-result-set map if one was built. Nine of those searches per row is pure overhead for a query whose layout is already fixed by this class. An index-based getter goes straight to the column. The fix belongs here because this class is the one place that owns the column order. Positions defined anywhere else would drift away from FULL_COLUMN_LIST.

I want three things. The first is a 1-based position constant for each column, in FULL_COLUMN_LIST order, plus a column count of nine. The second is a static way to build a DstZonasTraslado from the current row of a ResultSet by position, with an overload that takes an offset for select lists where other columns come first. The third is a check that compares a ResultSetMetaData against the expected order, so a caller can confirm the layout once per result set and then read by position safely. That needs java.sql.ResultSet, ResultSetMetaData and SQLException, which are standard library and have to be imported.

Building the row inside the class reads the column numbers from the same constants that sit next to FULL_COLUMN_LIST. Another mapper could instead hard-code numbers 1 to 9 itself, but then nothing would tie those numbers to the list. With the reader and the constants here, any new column has to touch one file only. I am updating the FULL_COLUMN_LIST comment to say a new column also needs a position constant and an entry in the ordered name array.

The reader must give exactly what the label-based mapper gives today, so that switching is invisible. So it calls the same getter types. It uses getLong for VZT_ID, which turns a SQL NULL into 0 and then autoboxes to 0L rather than null. That quirk already exists today, and I am documenting it on the id field instead of changing it. The six text columns and VZT_ACTIVO go through getString. The two transfer ids stay Strings with no numeric conversion, as their field comment promises, and I am extending that comment to cover positional reads. Cost goes through getBigDecimal, which keeps the scale the column delivers, so a stored 12.50 stays 12.50 in toString. I am adding a sentence to the coste comment saying so. The reader sets everything through the existing setters, as the label-based mapper does.

For the offset overload, the positions are shifted by the number of columns that precede FULL_COLUMN_LIST. With offset 0, VZT_ID is column 1 and VZT_COSTE is column 8. If a query puts one extra column before the list, the caller passes 1, and VZT_ID becomes column 2 and VZT_COSTE column 9. The no-offset version just delegates with 0. A negative offset or one too large is not checked in the reader itself. It leads to an index the driver rejects with an SQLException, which is already the declared failure of every getter here, so the reader declares SQLException too.

The layout check is the safety net for the positional approach. It returns false for a negative offset. It also returns false when the metadata has fewer than offset plus nine columns. Otherwise it compares each expected name with getColumnLabel at offset + i + 1, ignoring case, because drivers differ in the case they report. A null label compares unequal through equalsIgnoreCase, so it also yields false and throws nothing. I use the label rather than getColumnName so that a query aliasing an expression to VZT_COSTE still matches, which is what a label-based mapper would have matched too. The check is meant to run once per result set, so its own cost is irrelevant to the per-row path.

The ordered names live in a private static array built from the existing COLUMN_NAME constants. A public array could be changed by any caller and would silently break the check, which is why it stays private. The position constants are public static final ints, in the same style as the name constants. FULL_COLUMN_LIST stays a concatenation of constants, so it remains a compile-time constant and its text does not change.

Here is an example. Take a row with VZT_ID 7, VZT_ZONATRASLADO "Z1" and VZT_COSTE 12.50. Today the mapper performs nine label lookups and ends with id 7L, zonaTraslado "Z1" and coste 12.50. hashCode is 961 + 7 = 968, and toString contains "coste: 12.50". Through the positional reader with offset 0, the values come from columns 1, 4 and 8 with no lookups. The object is equal to the first one, with the same hash 968, and toString prints the same text. A row whose VZT_ID is NULL gives id 0L either way, not null, so equals and hashCode treat it the same in both paths.

Nothing that exists today changes. The getters, setters, equals, hashCode, toString and all the name and property constants stay as they are. The row mapper keeps working with labels until someone switches it over. The JAXB field access is unaffected, because the new members are static and do not add instance fields that would become XML elements.

I considered the alternative of each caller caching findColumn results per result set. It would also avoid repeated searches, but every mapper would carry that bookkeeping. It also still pays one search per column per result set, and it does nothing to keep the order documented next to FULL_COLUMN_LIST. Positional constants owned by the entity are simpler and keep the knowledge in one place.

A test should select FULL_COLUMN_LIST from a row with known values, including a cost like 12.5. It should assert that the positional reader gives the same zona, cost (compared with compareTo, as the existing test does), transfer ids and activo as the label-based mapper. It should run once with offset 0 and once with one leading extra column and offset 1. It should also pin down that the layout check returns true for the plain query and the correct offset, and false for a wrong offset, too few columns or columns in a different order. Finally, it should confirm that a NULL VZT_ID gives 0 in both paths.

Last, the file header says what the class holds, so it gets a sentence about the position constants and the positional read. That way the next reader learns why the order of FULL_COLUMN_LIST now matters beyond producing SQL text.

@@ -4,11 +4,16 @@
  * flag; and a BigDecimal cost. Each field has a VZT_ column constant and a property-name constant.
  * The column constants are joined into FULL_COLUMN_LIST, and the property names label the toString
  * output. Identity is by id only, so equals and hashCode agree and ignore cost and every other
- * field.
+ * field. Every column also has a 1-based position constant that follows FULL_COLUMN_LIST, and a
+ * row can be built straight from a result set by position, which spares the driver a label search
+ * for each of the nine columns of every row read.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,8 @@
 	/**
 	 * Lists the nine columns in field order, separated by ", " with no trailing comma, e.g.
 	 * "VZT_ID, VZT_DESTINOHOTEL, ..., VZT_COSTE, VZT_ACTIVO". Any new column must be added here
-	 * too.
+	 * too, together with a position constant and an entry in the column name array below, all in
+	 * the same order.
 	 */
 	public final static String FULL_COLUMN_LIST = COLUMN_NAME_ID + ", "
 			+ COLUMN_NAME_DESTINOHOTEL + ", " + COLUMN_NAME_DESTINOVUELO + ", " 
@@ -52,26 +58,104 @@
 			+ COLUMN_NAME_IDTRASLADOVUELTA  + ", " + COLUMN_NAME_DESCRIPCION + ", "
 			+ COLUMN_NAME_COSTE + ", " + COLUMN_NAME_ACTIVO ;
 	
+	/**
+	 * 1-based position of each column within FULL_COLUMN_LIST. They hold for a result set whose
+	 * select list starts with FULL_COLUMN_LIST; when other columns come first, add their number as
+	 * an offset.
+	 */
+	public final static int COLUMN_INDEX_ID = 1;
+	public final static int COLUMN_INDEX_DESTINOHOTEL = 2;
+	public final static int COLUMN_INDEX_DESTINOVUELO = 3;
+	public final static int COLUMN_INDEX_ZONATRASLADO = 4;
+	public final static int COLUMN_INDEX_IDTRASLADOIDA = 5;
+	public final static int COLUMN_INDEX_IDTRASLADOVUELTA = 6;
+	public final static int COLUMN_INDEX_DESCRIPCION = 7;
+	public final static int COLUMN_INDEX_COSTE = 8;
+	public final static int COLUMN_INDEX_ACTIVO = 9;
+	public final static int COLUMN_COUNT = 9;
+	
+	/**
+	 * Column names in FULL_COLUMN_LIST order, used to check a result set layout once before its
+	 * rows are read by position. Private so that callers cannot change the expected order.
+	 */
+	private final static String[] COLUMN_NAMES = { COLUMN_NAME_ID,
+			COLUMN_NAME_DESTINOHOTEL, COLUMN_NAME_DESTINOVUELO,
+			COLUMN_NAME_ZONATRASLADO, COLUMN_NAME_IDTRASLADOIDA,
+			COLUMN_NAME_IDTRASLADOVUELTA, COLUMN_NAME_DESCRIPCION,
+			COLUMN_NAME_COSTE, COLUMN_NAME_ACTIVO };
+	
+	/**
+	 * VZT_ID is read with getLong, by label or by position alike, so a SQL NULL arrives as 0 and
+	 * not as null.
+	 */
 	private Long id = null;
 	private String destinoHotel = null;
 	private String destinoVuelo = null;
 	private String zonaTraslado = null;
 	/**
 	 * The outbound and return transfer ids are kept as String, not Long like id, so they are
-	 * stored exactly as given with no numeric conversion.
+	 * stored exactly as given with no numeric conversion. Positional reads use getString as well,
+	 * so the same holds there.
 	 */
 	private String idTrasladoIda = null;
 	private String idTrasladoVuelta = null;
 	private String descripcion = null;
 	/**
 	 * Cost is a BigDecimal, so amounts keep their exact decimal digits and scale. It stays null
-	 * until set and plays no part in equality.
+	 * until set and plays no part in equality. Positional reads use getBigDecimal, so the scale
+	 * delivered by the column is kept and a SQL NULL stays null.
 	 */
 	private BigDecimal coste = null;
 	private String activo = null;
 	
 	public DstZonasTraslado() {
 		super();
+	}
+
+	/**
+	 * Builds a row from the current position of a result set whose select list starts with
+	 * FULL_COLUMN_LIST. Every column is read by index, which avoids the label search a driver
+	 * performs for each getXxx("VZT_...") call. The same getters as a label-based mapper are used,
+	 * so the values come out identical.
+	 */
+	public static DstZonasTraslado fromResultSet(ResultSet rs) throws SQLException {
+		return fromResultSet(rs, 0);
+	}
+
+	/**
+	 * Same as fromResultSet(ResultSet) for a select list where FULL_COLUMN_LIST follows
+	 * <code>offset</code> other columns. An offset that does not fit the result set makes the
+	 * driver throw SQLException.
+	 */
+	public static DstZonasTraslado fromResultSet(ResultSet rs, int offset) throws SQLException {
+		DstZonasTraslado zonaTraslado = new DstZonasTraslado();
+		zonaTraslado.setId(Long.valueOf(rs.getLong(offset + COLUMN_INDEX_ID)));
+		zonaTraslado.setDestinoHotel(rs.getString(offset + COLUMN_INDEX_DESTINOHOTEL));
+		zonaTraslado.setDestinoVuelo(rs.getString(offset + COLUMN_INDEX_DESTINOVUELO));
+		zonaTraslado.setZonaTraslado(rs.getString(offset + COLUMN_INDEX_ZONATRASLADO));
+		zonaTraslado.setIdTrasladoIda(rs.getString(offset + COLUMN_INDEX_IDTRASLADOIDA));
+		zonaTraslado.setIdTrasladoVuelta(rs.getString(offset + COLUMN_INDEX_IDTRASLADOVUELTA));
+		zonaTraslado.setDescripcion(rs.getString(offset + COLUMN_INDEX_DESCRIPCION));
+		zonaTraslado.setCoste(rs.getBigDecimal(offset + COLUMN_INDEX_COSTE));
+		zonaTraslado.setActivo(rs.getString(offset + COLUMN_INDEX_ACTIVO));
+		return zonaTraslado;
+	}
+
+	/**
+	 * Tells whether the columns from position offset + 1 onwards are FULL_COLUMN_LIST in order.
+	 * Labels are compared ignoring case, since drivers may report them in either case. Meant to be
+	 * called once per result set, not once per row, before reading rows by position.
+	 */
+	public static boolean hasFullColumnLayout(ResultSetMetaData metaData, int offset) throws SQLException {
+		if (offset < 0 || metaData.getColumnCount() < offset + COLUMN_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (!COLUMN_NAMES[i].equalsIgnoreCase(metaData.getColumnLabel(offset + i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Long getId(){
